Several tests for the small library parts check only one side of what a part promises. A text drawer that paints nothing when asked to clip, a merge policy that ignores the parent, or a random source that always returns zero would still pass. Cover the other side too: clipped text stays visible inside its box and clipping ends with the call, iterators can remove the last element or every element, forward and collapsed ranges report properly, parents win merges, stored sizes survive and can be replaced by null, and random draws really vary. Every existing check must keep holding.

I start from one question for each test here: what is the laziest wrong implementation that still passes? For a surprising number of these parts the answer is one that does almost nothing. The present assertions are correct, but many of them look at a single outcome of a part that has to choose between two. I want the opposite outcome pinned beside each of them, so that a part stuck on one answer fails.

The text drawer shows this best. The local helper inkBeyondBox measures the W's, paints them on a fresh bitmap and returns whether any pixel in columns 25 to 199 is non-zero. The test then wants false for TextOverflow.Clip and true for TextOverflow.Visible. Suppose the drawer returns early whenever it would need to clip. With Clip every pixel stays 0, the helper returns false, and assertFalse passes. The Visible case never takes that path, so it passes as well, and text that vanishes entirely counts as clipped properly.

Under the new lines the same drawer fails. I split the helper in two: paint returns the bitmap, and hasInk asks about a given range of columns. For the Clip bitmap I first require ink in columns 0 to 19, which is the box itself, and only then no ink from 25 onward. The all-zero bitmap gives false for the first question. I keep the start at 25 for the outside, since the present check uses it and I have no reason to tighten the edge here.

A second weakness in that test is that each call gets its own bitmap and its own canvas. A drawer that clips the canvas and never undoes it looks perfect, because nobody paints on that canvas afterwards. In an app a canvas is shared, and a leaked clip cuts whatever is drawn next. So paint takes a list of overflows and draws them in order on one canvas. Painting Clip and then Visible must leave ink beyond the box. If the first call leaks its 20 px clip, the second is cut as well and columns 25 to 199 stay empty.

I make that parameter a List rather than a vararg on purpose. TextOverflow is a value class in Compose, and Kotlin does not allow vararg parameters of such types. A list costs a listOf at each call and nothing more. The alternative of handing the canvas in from outside would make every case build its bitmap by hand, which is more noise than the list. The measure call itself stays as it is, so the comment above it about the W's and the transparent bitmap remains true.

For the weak collection, the first place is the end of the kept element's life. Today the test removes kept, expects true, and expects contains to be false afterwards. A contains that always answers false satisfies that, and so does a remove that always answers true. I ask contains before the removal, where it must be true, and I ask remove a second time, where it must be false because nothing is left to take. I also check that the size is 0 at that point, before the same collection is filled again.

The iterator check that follows calls hasNext between next and remove while more elements are waiting. The harder position for a lookahead iterator is the end, where hasNext finds nothing. An implementation that stores the element it looked ahead to could lose track of the last one it handed out. With a, b and c in the collection, three calls of next reach c, hasNext gives false, and remove must still drop c and leave a and b. I give this its own test, so that a failure points at the end of the iteration and not at the collector.

The same new test then removes after every next until the collection is empty. This catches an iterator that skips a neighbour when elements shift down: with a and b left, such an iterator would remove a, step over b, and leave a size of 1 instead of 0. The strings are literals, so the garbage collector has no say in the result and no waiting is needed. I expect the collection to handle both cases already, since the code beside them deliberately supports lookahead, but I have not confirmed that from its implementation.

The range test asserts that a reversed range, printed as TextRange(7, 3), is reversed and not collapsed, and that TextRange.Zero is collapsed. An isReversed that always says true fits those lines, and so does an isCollapsed that merely compares with Zero. The ordinary forward range is the one most text code deals with, so it deserves a check. For 3 in the high half and 7 in the low half I expect min and max of 3 and 7, not reversed, not collapsed, and the text TextRange(3, 7).

I add a caret at 5, with 5 in both halves. It has to be collapsed although it is not Zero, and it must not count as reversed because its bounds are equal. That pins the comparison at its boundary: an isReversed written with greater-or-equal gives true for 5 and 5, and only this case shows it. I leave negative offsets alone, because nothing in these lines says what they should mean.

The merge checks all exercise the branch where the parent has nothing to offer. The key's policy gives null for a null parent, FallbackMergePolicy returns the child 2 for a null parent, and TaggedValueMergePolicy fills in a missing value from the child. A fallback that always returns the child would pass, and so would a key policy that always returns null. With a parent of 1 and a child of 2, the fallback should return 1. For the key I try true over false and false over true, so that neither a constant nor a logical or gets through.

That expectation rests partly on inference. The name FallbackMergePolicy and the null result for a null parent both point to the parent winning when it is present, which is probably the rule, but the policies themselves should be read before this goes in. For the tagged value I use a parent that has both its tag and its value, so nothing of the child may appear. I do not try a null parent there, because I cannot say from these lines whether the policy accepts one.

The bundle test ends by requiring that the sizeF key exists and reads back as null. A putSizeF that stores null whatever it is given satisfies that. I store a real SizeF under the same key, read it back, and then put null over it. The key must still exist and the old size must be gone. The second part matters in its own right, because a helper that skips null when a value is already present would leave a stale size behind. The fractional values 1.5 and 2.5 also show that nothing is rounded on the way.

Finally, the random source draws a single number and checks that it lies in 0 to 9, so a source that returns 0 forever passes. I let each of the two threads draw a thousand times and compare the distinct values with the full set 0 to 9. That keeps the bounds check, since a 10 would make the sets differ, and it fails the constant source, whose set holds only 0. The chance that a fair source misses any value in a thousand draws is around one in 10 to the 44, so the test does not become flaky. The identity check against ThreadLocalRandom.current() stays as it is.

@@ -3,7 +3,8 @@
  * packed text ranges, the text drawer's clipping, semantics keys and merge policies, Bundle
  * helpers and a per-thread random source. Each test builds its part directly, with no activity or
  * composition, and compares the results with plain values. Only the text test draws real pixels,
- * so it alone runs in native graphics mode.
+ * so it alone runs in native graphics mode. Where a part can answer in two ways, the tests ask for
+ * both, so that a part which does nothing or always gives the same answer fails.
  */
 package app.parts
 
@@ -59,8 +60,12 @@
         repeat(50) { if (collection.size > 1) System.gc().also { Thread.sleep(10) } }
         assertEquals(1, collection.size)
         assertEquals(listOf(kept), collection.toList())
+        assertTrue(collection.contains(kept))
         assertTrue(collection.remove(kept))
         assertFalse(collection.contains(kept))
+        // Nothing is left to take, so a second remove reports false.
+        assertFalse(collection.remove(kept))
+        assertEquals(0, collection.size)
 
         // A lookahead loop: hasNext between next and remove must not move what remove takes.
         val elements = listOf("a", "b", "c")
@@ -76,6 +81,27 @@
     }
 
     @Test
+    fun weakCollectionIteratorRemovesUpToTheEnd() {
+        val collection = WeakCollection<Any>()
+        listOf("a", "b", "c").forEach(collection::add)
+        // After c there is nothing to look ahead to, yet remove must still take c.
+        val toLast = collection.iterator()
+        repeat(3) { toLast.next() }
+        assertFalse(toLast.hasNext())
+        toLast.remove()
+        assertEquals(listOf("a", "b"), collection.toList())
+
+        // Removing after every next must reach each element and leave the collection empty.
+        val removeAll = collection.iterator()
+        while (removeAll.hasNext()) {
+            removeAll.next()
+            removeAll.remove()
+        }
+        assertEquals(0, collection.size)
+        assertEquals(emptyList<Any>(), collection.toList())
+    }
+
+    @Test
     fun textRangeReportsItsBounds() {
         // Packs 7 into the high 32 bits and 3 into the low ones. As toString shows, that is a
         // range from 7 to 3. min and max order the two bounds as 3 and 7, a first bound above the
@@ -88,7 +114,26 @@
         assertEquals("TextRange(7, 3)", TextRange(reversed).toString())
     }
 
-    /** Draws text that overflows a 20 px box: clipped to the box, unless its overflow is Visible. */
+    @Test
+    fun textRangeTellsForwardFromCollapsed() {
+        // The ordinary case: 3 in the high 32 bits and 7 in the low ones.
+        val forward = (3L shl 32) or 7L
+        assertEquals(3 to 7, TextRange.min(forward) to TextRange.max(forward))
+        assertFalse(TextRange.isReversed(forward))
+        assertFalse(TextRange.isCollapsed(forward))
+        assertEquals("TextRange(3, 7)", TextRange(forward).toString())
+
+        // A caret away from zero: equal bounds are collapsed and do not count as reversed.
+        val caret = (5L shl 32) or 5L
+        assertEquals(5 to 5, TextRange.min(caret) to TextRange.max(caret))
+        assertTrue(TextRange.isCollapsed(caret))
+        assertFalse(TextRange.isReversed(caret))
+    }
+
+    /**
+     * Draws text that overflows a 20 px box: clipped to the box, unless its overflow is Visible.
+     * The clipped text still shows inside the box, and the clip ends with the call that set it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textDrawerClipsOverflowingText() {
@@ -97,14 +142,28 @@
         // Measures eight W's at 20 sp with density 1 and wrapping off (the false argument), so the
         // single line runs far past the 20 px maximum width. A fresh bitmap starts fully
         // transparent, so any non-zero pixel from x 25 onward is ink drawn beyond the box.
-        fun inkBeyondBox(overflow: TextOverflow): Boolean {
-            val layout = measurer.measure("WWWWWWWW", TextStyle(fontSize = 20.sp), overflow, false, constraints = Constraints(maxWidth = 20))
+        // paint draws one layout per given overflow, in order, on the same canvas.
+        fun paint(overflows: List<TextOverflow>): Bitmap {
             val bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
-            TextDrawer.paintTextLayout(Canvas(bitmap.asImageBitmap()), layout)
-            return (25 until 200).any { x -> (0 until 40).any { y -> bitmap.getPixel(x, y) != 0 } }
+            val canvas = Canvas(bitmap.asImageBitmap())
+            for (overflow in overflows) {
+                val layout = measurer.measure("WWWWWWWW", TextStyle(fontSize = 20.sp), overflow, false, constraints = Constraints(maxWidth = 20))
+                TextDrawer.paintTextLayout(canvas, layout)
+            }
+            return bitmap
         }
-        assertFalse(inkBeyondBox(TextOverflow.Clip))
-        assertTrue(inkBeyondBox(TextOverflow.Visible))
+        fun hasInk(bitmap: Bitmap, columns: IntRange): Boolean =
+            columns.any { x -> (0 until 40).any { y -> bitmap.getPixel(x, y) != 0 } }
+
+        val clipped = paint(listOf(TextOverflow.Clip))
+        assertTrue(hasInk(clipped, 0 until 20))
+        assertFalse(hasInk(clipped, 25 until 200))
+        val visible = paint(listOf(TextOverflow.Visible))
+        assertTrue(hasInk(visible, 0 until 20))
+        assertTrue(hasInk(visible, 25 until 200))
+        // A clip left on the canvas by the first layout would cut the second one too.
+        val clippedThenVisible = paint(listOf(TextOverflow.Clip, TextOverflow.Visible))
+        assertTrue(hasInk(clippedThenVisible, 25 until 200))
     }
 
     /**
@@ -131,6 +190,16 @@
     }
 
     @Test
+    fun semanticsMergePoliciesPreferThePresentParent() {
+        // With a complete parent, nothing of the child may show in the result.
+        val key = SemanticsProperties.TestTagsAsResourceId
+        assertEquals(true, key.mergePolicy(true, false))
+        assertEquals(false, key.mergePolicy(false, true))
+        assertEquals(1, FallbackMergePolicy(1, 2))
+        assertEquals(TaggedValue("parent", 1), TaggedValueMergePolicy(TaggedValue("parent", 1), TaggedValue("child", 2)))
+    }
+
+    @Test
     fun bundleHelpersStoreNullAndValues() {
         val bundle = Bundle()
         val binder = Binder()
@@ -142,17 +211,31 @@
         assertEquals(binder, bundle.getBinder("binder"))
         assertEquals(Size(2, 3), bundle.getSize("size"))
         assertTrue(bundle.containsKey("sizeF") && bundle.getSizeF("sizeF") == null)
+
+        // A real value replaces the null, and a later null replaces the value but keeps the key.
+        putSizeF(bundle, "sizeF", SizeF(1.5f, 2.5f))
+        assertEquals(SizeF(1.5f, 2.5f), bundle.getSizeF("sizeF"))
+        putSizeF(bundle, "sizeF", null)
+        assertTrue(bundle.containsKey("sizeF"))
+        assertNull(bundle.getSizeF("sizeF"))
     }
 
     @Test
     fun threadRandomSourceGivesEachThreadItsOwnGenerator() {
         // random is read once on a second thread and once on this one, and each time it must be
         // that thread's own ThreadLocalRandom.current(). join makes the other thread's write to
-        // other visible here. nextInt(10) must lie in 0 to 9.
+        // other visible here. Each thread also draws nextInt(10) a thousand times: every value in
+        // 0 to 9 must turn up and no other. A fair source practically never misses one.
         val source = ThreadRandomSource()
+        fun drawnValues(): Set<Int> = List(1000) { source.nextInt(10) }.toSet()
         var other = false
-        Thread { other = source.random === ThreadLocalRandom.current() }.apply { start() }.join()
+        var otherValues = emptySet<Int>()
+        Thread {
+            other = source.random === ThreadLocalRandom.current()
+            otherValues = drawnValues()
+        }.apply { start() }.join()
         assertTrue(other && source.random === ThreadLocalRandom.current())
-        assertTrue(source.nextInt(10) in 0 until 10)
+        assertEquals((0 until 10).toSet(), otherValues)
+        assertEquals((0 until 10).toSet(), drawnValues())
     }
 }
